The paint tool's undo and redo are only tested with a single stroke: draw once, undo once, redo once. Nothing shows that undo steps back one stroke at a time when there are several, that an extra undo on an empty history does no harm, or that a new stroke after an undo discards what could have been redone. Nothing shows either that an eraser stroke can be undone. These are the cases where history bugs show up. The tests should pin them down through real taps and strokes, reading both the drawing layer and the applied image.

The existing undoRemovesTheStrokeAndRedoBringsItBack test opens the paint tool with orange and draws one stroke through the middle. It taps undo and checks that the drawing layer's export at picture (60, 50) is red again. It then taps redo, applies, and checks that (60, 50) is orange. A history that holds only the last stroke would pass that test. So would one that empties its redo list on an extra undo, or one that never drops redo entries when a new stroke comes in. The eraser test never undoes anything, so it says nothing about whether an eraser stroke is a history step at all.

The obstacle to richer tests is that every stroke goes through the same line. strokeAcrossTheMiddle always swipes at the view's vertical centre, which is picture row 50. Two strokes there overlap completely, so after undoing one of them the pixels cannot tell which one went. I need strokes on separate rows. The clean way is to keep strokeAcrossTheMiddle as a thin caller of a new helper that takes the picture row. The existing tests keep calling strokeAcrossTheMiddle and still get exactly the swipe they get today.

For the row mapping I follow the reasoning the existing comment already uses. The fitted picture's centre lies at the view's centre. strokeAcrossTheMiddle treats the view's vertical centre as picture row 50. A picture pixel is viewScale() view pixels tall, so row pictureY sits at getHeight() / 2 + (pictureY - 50) * scale. At scale 5, row 30 is 100 view pixels above the centre and row 70 is 100 below. Row 50 gives exactly the old y, so strokeAt(50) sends the same twelve events as before. The x range is unchanged: 60 picture pixels either side of the centre, covering picture x 40 to 160.

Rows 30 and 70 leave 20 picture rows of margin to row 50 and 40 between the two strokes. The pen-size test expects about 80 / scale picture pixels at full size, about 14.8 at scale 5.4, which is a half-thickness near 7.4. So even a full-size pen could not bridge that gap. The default pen, which the new history tests use as the existing undo test does, can only be thinner or equal. Column 60 lies in the red half and column 140 in the blue half, both inside x 40 to 160, so both halves can be checked.

The first new test draws at 30 and then at 70. After one undo, the export must show orange at (60, 30) and red at (60, 70). After a second undo both rows must be red. A third undo then meets an empty history. A sloppy implementation might treat that as a reset that clears the redo stack, so I follow it with a redo. After that redo only row 30 must be orange, which also pins the order: redo restores the earliest undone stroke last undone, not both at once. A second redo and an apply must show orange at (60, 30), (60, 70) and (140, 70), while (60, 50) between the strokes stays red. If the history held only one entry, the second undo would leave row 30 orange and the test would fail there.

The second new test covers the branch that usually goes wrong. It draws at 30, undoes, draws at 70, then taps redo. Standard editor behaviour is that a new action discards the redo list. So the export at (60, 30) must still be red, and after applying, (60, 30) must be red and (60, 70) orange. If redo replayed the old stroke on top, row 30 would come back orange.

The third test concerns the eraser. It draws the orange stroke, turns the eraser on and sets pen size 100, the same steps theEraserTakesTheStrokeAway uses so the erase is known to be complete, then erases along the same path. The export at (60, 50) must be red. One undo must bring the orange back and one redo must clear it again. A final undo leaves the orange. The eraser is tapped off, as in the existing eraser test, before applying, and both (60, 50) and (140, 50) must be orange. That shows the whole first stroke returned, across both halves, not just a fragment.

Reading the drawing layer goes through views.drawingViewer.exportDrawing().getPixel(x, y), as the existing undo test already does. Since the new tests read it many times, I add a small drawnAt(x, y) helper, plus undo() and redo() helpers that tap ivEditorPaintUndo and ivEditorPaintRedo through screens.tap. These sit next to setPenSize with the other paint helpers. screens.tap is already called from tests that declare no checked exceptions, so the helpers need no throws clause.

I considered checking only the applied image, as most of the file does. But undo state before apply is what the user sees while painting, and applying ends the session. Mid-sequence checks on the export are the only way to see each intermediate state. For the final state I still apply and read editor.workingBitmap, because that is what the editor actually produces.

The existing single-stroke undo test can also be tightened at no cost. After undo it checks the red half but not the blue one. I add a check that (140, 50) in the export is blue. That catches an undo that clears only part of the stroke, or one that paints over the right half. No existing assertion is removed or loosened.

There is room for a zoom-mode history case too: does a drag in zoom mode push an empty history entry? Proving that needs a chain of two undos and a redo whose outcome depends on details I would be guessing. So I leave the zoom test alone. The new redo test goes after it, which keeps the paint-tool tests together before the filter section.

The class comment at the top lists "undo and redo" among the things exercised. I widen it to say the history is checked over several strokes, including an eraser stroke. I also mention that strokes can sit at other picture rows, so the comment keeps matching what the tests do.

As a concrete example at scale 5 with a 1000-pixel-wide view: strokeAt(30) swipes from x 200 to 800 at view y height / 2 - 100. Today there is no way to ask for that row at all, because strokeAcrossTheMiddle only produces y = height / 2. After one undo in the two-stroke test, the export reads ORANGE at (60, 30) and RED at (60, 70). For strokeAt(50) the offset term is zero, and the events are the same as strokeAcrossTheMiddle sends today.

@@ -1,7 +1,9 @@
 /*
- * Exercises the image editor inside MainActivity: paint strokes, undo and redo, the eraser, zoom
- * mode, picked colours, remembered pen settings, filters and their settings panel, stickers and
- * text. Each test opens the editor on a small synthetic bitmap through screens.openEditor and acts
+ * Exercises the image editor inside MainActivity: paint strokes, undo and redo over several strokes
+ * including an eraser stroke, the eraser, zoom mode, picked colours, remembered pen settings,
+ * filters and their settings panel, stickers and text. Strokes can be drawn at any picture row, so
+ * separate strokes stay apart. Each test opens the editor on a small synthetic bitmap through
+ * screens.openEditor and acts
  * through real taps and touch events. It then calls screens.applyEditor and reads pixels of
  * editor.workingBitmap. Picture coordinates are turned into view pixels with viewScale(), because
  * the paint view fits the 200 x 100 picture into its own size. The restart test reads editor and
@@ -123,12 +125,19 @@
 
     /** A horizontal stroke through the picture's middle, from x 40 to 160 of the picture. */
     private void strokeAcrossTheMiddle() {
+        strokeAt(50);
+    }
+
+    /** A horizontal stroke from x 40 to 160 of the picture, along the given picture row. */
+    private void strokeAt(int pictureY) {
         View v = views.drawingViewer;
         float scale = viewScale();
         // Centred on the view, where the fitted picture's centre lies, and reaching 60 picture
-        // pixels either side. At scale 5 it runs 600 view pixels, covering picture x 40 to 160 at
-        // y 50.
-        swipe(v, v.getWidth() / 2f - 60 * scale, v.getHeight() / 2f, v.getWidth() / 2f + 60 * scale, v.getHeight() / 2f);
+        // pixels either side. At scale 5 it runs 600 view pixels, covering picture x 40 to 160.
+        // The row is placed by its distance from the middle row 50: at scale 5, picture y 30 lies
+        // 100 view pixels above the view's centre, and y 50 lies on it.
+        float y = v.getHeight() / 2f + (pictureY - 50) * scale;
+        swipe(v, v.getWidth() / 2f - 60 * scale, y, v.getWidth() / 2f + 60 * scale, y);
     }
 
     /** How many view pixels one picture pixel takes in the paint tool. */
@@ -170,6 +179,19 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
+    private void undo() {
+        screens.tap(views.imageEditorPaint.binding.ivEditorPaintUndo);
+    }
+
+    private void redo() {
+        screens.tap(views.imageEditorPaint.binding.ivEditorPaintRedo);
+    }
+
+    /** The drawing layer's export at a picture pixel, read before anything is applied. */
+    private int drawnAt(int x, int y) {
+        return views.drawingViewer.exportDrawing().getPixel(x, y);
+    }
+
     private void openPaintWithOrange() {
         screens.openEditor(picture());
         screens.tap(views.ivEditorMenuPaint);
@@ -199,9 +221,37 @@
         // Undo is checked on the drawing layer's export before anything is applied. Redo must then
         // bring the orange back into the applied image.
         assertEquals(Color.RED, views.drawingViewer.exportDrawing().getPixel(60, 50));
+        assertEquals(Color.BLUE, drawnAt(140, 50));
         screens.tap(views.imageEditorPaint.binding.ivEditorPaintRedo);
         screens.applyEditor();
         assertEquals(ORANGE, editor.workingBitmap.getPixel(60, 50));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() throws InterruptedException {
+        openPaintWithOrange();
+        strokeAt(30);
+        strokeAt(70);
+        // Each undo takes back only the latest stroke still shown: first the one at y 70, then the
+        // one at y 30. The middle row 50 lies between them and is never painted.
+        undo();
+        assertEquals(ORANGE, drawnAt(60, 30));
+        assertEquals(Color.RED, drawnAt(60, 70));
+        undo();
+        assertEquals(Color.RED, drawnAt(60, 30));
+        assertEquals(Color.RED, drawnAt(60, 70));
+        // A further undo with nothing left to take back must not lose the two strokes from the
+        // redo history: two redos bring them back in the order they were drawn.
+        undo();
+        redo();
+        assertEquals(ORANGE, drawnAt(60, 30));
+        assertEquals(Color.RED, drawnAt(60, 70));
+        redo();
+        screens.applyEditor();
+        assertEquals(ORANGE, editor.workingBitmap.getPixel(60, 30));
+        assertEquals(ORANGE, editor.workingBitmap.getPixel(60, 70));
+        assertEquals(ORANGE, editor.workingBitmap.getPixel(140, 70));
+        assertEquals(Color.RED, editor.workingBitmap.getPixel(60, 50));
     }
 
     @Test
@@ -221,6 +271,28 @@
     }
 
     @Test
+    public void undoingAnEraserStrokeBringsTheStrokeBack() throws InterruptedException {
+        openPaintWithOrange();
+        strokeAcrossTheMiddle();
+        screens.tap(views.imageEditorPaint.binding.ivEditorPaintEraser);
+        setPenSize(100);
+        strokeAcrossTheMiddle();
+        assertEquals(Color.RED, drawnAt(60, 50));
+        // The eraser stroke is one step of the same history, so one undo restores the orange it
+        // cleared and one redo clears it again.
+        undo();
+        assertEquals(ORANGE, drawnAt(60, 50));
+        redo();
+        assertEquals(Color.RED, drawnAt(60, 50));
+        undo();
+        screens.tap(views.imageEditorPaint.binding.ivEditorPaintEraser);
+        screens.applyEditor();
+        // The whole first stroke is back, over the red half and the blue half alike.
+        assertEquals(ORANGE, editor.workingBitmap.getPixel(60, 50));
+        assertEquals(ORANGE, editor.workingBitmap.getPixel(140, 50));
+    }
+
+    @Test
     public void inZoomModeADragDrawsNothingAndBackLeavesIt() throws InterruptedException {
         openPaintWithOrange();
         screens.tap(views.imageEditorPaint.binding.ivEditorPaintZoom);
@@ -236,6 +308,21 @@
         assertEquals(ORANGE, editor.workingBitmap.getPixel(60, 50));
         // Picture y 10 lies outside the one painted stroke, so it must still be red.
         assertEquals(Color.RED, editor.workingBitmap.getPixel(60, 10));
+    }
+
+    @Test
+    public void aStrokeAfterAnUndoLeavesNothingToRedo() throws InterruptedException {
+        openPaintWithOrange();
+        strokeAt(30);
+        undo();
+        strokeAt(70);
+        // The new stroke replaces the undone one in the history, so redo has nothing to bring
+        // back and the stroke at y 30 stays gone.
+        redo();
+        assertEquals(Color.RED, drawnAt(60, 30));
+        screens.applyEditor();
+        assertEquals(Color.RED, editor.workingBitmap.getPixel(60, 30));
+        assertEquals(ORANGE, editor.workingBitmap.getPixel(60, 70));
     }
 
     @Test
